The delivery address test leaves two parts of the flow unproven. The message for an incomplete address asks for both the number and the district, but a save is only tried with the district missing, so an app that stopped requiring the number would still pass. The default address is also only ever switched to the newly saved one, never back to the earlier one. Cover both: a save without a number must be refused with the same message, and the earlier address must be selectable again and appear on the to-go screen. Keep every existing check.

The present test drives one long path. It picks a Places prediction, has a save refused, fills in what is missing, saves, and ends on a menu whose delivery line reads "Avenida José Larco 345 Miraflores". Each check on that path is worth having, but the path only runs in one direction. The class comment says as much: a new address found through Places is saved and chosen as the default.

The first gap is in the refusal. The expected message is "Ingresa el número o lote y el distrito.", and the comment beside it admits that only the district is empty at that point. Straight afterwards the district is set to "Miraflores" and the flow moves on to the alias and the save. The number requirement is therefore stated by the message but never exercised. If the form checked the district alone, every present assertion would still hold.

The second gap is in the choice of default. The test reads "Avenida José Larco 345" from tvAddress on the kept to-go activity and then opens a menu. In that run the default is both the address that was tapped and the one saved most recently, so the assertion cannot tell the two apart. A screen that always showed the latest saved address would pass. Going back to an address that was saved earlier is what separates them.

For the number I extend the existing test rather than write another. The form is already open there, the first refusal has just been dismissed with OK, and the district has just been filled. Blanking loteEditText at that moment leaves the district present and the number absent, which is exactly the mirror of the first refusal. After the same message appears and is dismissed, I put 345 back, so the rest of the flow gets the same values as before and its later expectations need no change.

With values: today the form holds "Avenida José Larco", "345" and "Miraflores" when the save button is pressed for the second time, and that save is meant to succeed. In the new sequence the second press comes with "Avenida José Larco", an empty number and "Miraflores", and the test expects "Ingresa el número o lote y el distrito." again. Only the third press, with 345 restored and the alias set, is the successful one. An app that lets the empty number through fails at the second message instead of passing unnoticed.

The switch back needs its own test. The present one finishes inside a menu, so continuing from there would mean navigating out first, and a failure in the menu would hide a failure in the switching. The new case adds the same office address and taps it, then checks that tvAddress reads "Avenida José Larco 345". It opens the addresses again from that same to-go activity, taps "Av. Pardo 500" and expects exactly that text in tvAddress. The intermediate assertion matters: without it, a default that never moved from "Av. Pardo 500" would satisfy the last check.

Both tests need an address picked through Places, and that is the intricate part: type "Larco", wait up to 5000 for the adapter to hold something, compare the full text of the first prediction, fire the item click listener and settle. I move those steps into one private method that takes the search field, with their comments and the full text assertion intact. The three-letter check stays in the original test, because it belongs to searching and not to picking. I considered typing the street by hand in the new case, which would avoid Places altogether, but whether the form accepts an address without a prediction behind it is something I would have to check, and this case should not depend on it.

I leave the remaining setup of the new test written out. Opening the address list and pressing save are only a few calls each, and spelling them out keeps the user's steps readable. I also do not assert a delivery line for the earlier address in a menu. The line joins address and district, and the district of that address would have to be looked up first; tvAddress is enough to show which address is the default.

One thing to confirm when running this is the alias. It is still empty at the second refusal, but it is probably empty at the first one too, where the number and district message already wins, so I expect the same order here. The file's opening comment and the class comment describe what the tests cover, so both should mention the missing number or the way back to the earlier address. No new import is needed, since the text views, the prediction type and the steps classes are all in use already.

@@ -4,7 +4,8 @@
  * land in separate fields. A save without a district is refused; the save succeeds after the
  * district and alias are filled. Choosing the new address makes it the one the to-go screen and a
  * menu's delivery line show. The to-go activity obtained at the start is kept and read again after
- * returning to it.
+ * returning to it. A save without a number is refused as well. A second test chooses the earlier
+ * address again after the new one has been the default.
  */
 package pe.selriza.app.ui.activity.main.location;
 
@@ -25,7 +26,7 @@
 import pe.selriza.app.ui.activity.main.togo.TogoSteps;
 import pe.selriza.testing.AppTestCase;
 
-/** The delivery addresses; a new one found through Places is saved and chosen as the default. */
+/** The delivery addresses; one found through Places is saved, and either can be the default. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class LocationActivityTest extends AppTestCase {
 
@@ -48,16 +49,7 @@
         // With three letters the adapter has no predictions; the five letters of the next text do
         // bring some.
         assertEquals(0, search.getAdapter().getCount());
-        search.setText("Larco");
-        // Polls with a limit of 5000 until the adapter holds a prediction, since none arrive
-        // synchronously.
-        app.until(() -> search.getAdapter().getCount() > 0, 5000);
-        AutocompletePrediction place = (AutocompletePrediction) search.getAdapter().getItem(0);
-        // A null style asks Places for the full text without highlight spans.
-        assertEquals("Avenida José Larco 345, Miraflores, Lima, Perú", place.getFullText(null).toString());
-        // The user picks it in the drop-down.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        app.settle();
+        pickLarco(search);
         // The chosen prediction is split: the street goes to addressEditText and the number 345 to
         // loteEditText.
         assertEquals("Avenida José Larco", ((TextView) location.findViewById(R.id.addressEditText)).getText().toString());
@@ -70,6 +62,14 @@
         assertShows(app, "Ingresa el número o lote y el distrito.");
         app.tap("OK");
         ((EditText) location.findViewById(R.id.districtEditText)).setText("Miraflores");
+        // The number is required too; now the district is filled and only the number is taken out.
+        TextView number = location.findViewById(R.id.loteEditText);
+        number.setText("");
+        location.findViewById(R.id.btnSaveAddress).performClick();
+        app.settle();
+        assertShows(app, "Ingresa el número o lote y el distrito.");
+        app.tap("OK");
+        number.setText("345");
         ((EditText) location.findViewById(R.id.aliasEditText)).setText("Oficina");
         location.findViewById(R.id.btnSaveAddress).performClick();
         app.settle();
@@ -85,4 +85,43 @@
         // The menu's delivery line joins the address and the district with a space.
         assertShows(app, "Avenida José Larco 345 Miraflores");
     }
+
+    @Test
+    public void theEarlierAddressCanBeChosenAgain() {
+        MSMainPickUpActivity togo = TogoSteps.openDelivery(app);
+        togo.findViewById(R.id.tvAddress).performClick();
+        app.settle();
+        LocationActivity location = app.current(LocationActivity.class);
+        location.findViewById(R.id.btnAddAddress).performClick();
+        app.settle();
+        pickLarco(location.findViewById(R.id.addressGoogleEditText));
+        ((EditText) location.findViewById(R.id.districtEditText)).setText("Miraflores");
+        ((EditText) location.findViewById(R.id.aliasEditText)).setText("Oficina");
+        location.findViewById(R.id.btnSaveAddress).performClick();
+        app.settle();
+        app.tap("Avenida José Larco 345");
+        app.current(MSMainPickUpActivity.class);
+        assertEquals("Avenida José Larco 345", ((TextView) togo.findViewById(R.id.tvAddress)).getText().toString());
+
+        // The default follows the choice, not the address saved last.
+        togo.findViewById(R.id.tvAddress).performClick();
+        app.settle();
+        app.tap("Av. Pardo 500");
+        app.current(MSMainPickUpActivity.class);
+        assertEquals("Av. Pardo 500", ((TextView) togo.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    /** Types a street into the Places field of the open form and picks the first prediction. */
+    private void pickLarco(AutoCompleteTextView search) {
+        search.setText("Larco");
+        // Polls with a limit of 5000 until the adapter holds a prediction, since none arrive
+        // synchronously.
+        app.until(() -> search.getAdapter().getCount() > 0, 5000);
+        AutocompletePrediction place = (AutocompletePrediction) search.getAdapter().getItem(0);
+        // A null style asks Places for the full text without highlight spans.
+        assertEquals("Avenida José Larco 345, Miraflores, Lima, Perú", place.getFullText(null).toString());
+        // The user picks it in the drop-down.
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        app.settle();
+    }
 }
